The video grid only grows when the user notices and taps the small label under it. Even after the label reads "全部加载完毕", a tap still sends another request. When the list comes back from the cache, the end-of-list state is judged as if it were a single first page. So a finished 13-item list offers "显示更多" again.

The next page should load by itself when the last cell scrolls into view, with only one request at a time and none once the end is known. After a failed load, tapping the label should retry. The footer should show the right state, including after a cache hit.

At present the task builds the grid in onPostExecute and leaves paging to the footer. The scroll listener only shows linear_more while the last cell is visible and picks the label text from isOver. The click listener on tv_more hides the label, shows the spinner and starts a plain Thread running runn. runn builds the request from totalNumber, and mHandler appends the page, caches the list and refreshes gapter. Nothing else ever asks for a page, so a user who scrolls to the bottom and does not tap sees nothing new.

The click listener also never looks at isOver. After the last short page, the label reads "全部加载完毕", yet tapping it hides the label, shows the spinner and fires runn with the current offset. That request can only come back empty or repeat the end state. While it runs, the label has vanished for no reason.

The cache path has its own flaw. doInBackground returns the stored list when there is one. onPostExecute then treats that list exactly like a fresh first page: totalNumber becomes its size, and isOver is true only if the size is below eightLoadOne. Take a list that once grew to 13 items, from a page of 8 and then a page of 5. Reopened from the cache, it gives totalNumber 13 and 13 < 8 is false, so isOver is false and the label says "显示更多". A tap then asks for offset 13, probably gets nothing, and only then flips to the finished text.

I want to fix all three together, because they are one behaviour: how and when the next page is fetched. First, the request should start by itself when the end of the grid comes into view. Second, no request should start while one is running or once the list is complete. Third, the end state should be recovered from a cached list.

For the automatic load, onScroll already has the exact condition: firstVisibleItem + visibleItemCount >= totalItemCount. I will call one helper from there and also from the label's click. The helper returns early when isOver or a new isLoading flag is set. Otherwise it marks the load as running, updates the footer and starts the request. I also require visibleItemCount > 0. AbsListView can report the listener before any child is laid out, and then the bottom test would pass trivially.

A plain automatic trigger has one trap. If a request fails, the next layout pass calls onScroll again with the last cell still visible, and the grid would retry in a tight loop for as long as the network is down. So a failure sets a loadFailed flag that stops the scroll trigger. A tap on the label clears it and tries again. That keeps the old manual path as the retry, and the existing "加载失败时恢复显示更多" idea survives: after a failure the label comes back with its normal text.

The thread and handler pair is the other thing I want to replace. runn reads totalNumber on a worker thread while mHandler writes it on the UI thread, with nothing ordering the two. mHandler is also built without a Looper, so the whole task has to be constructed on the UI thread. I will put the next-page request in a small inner AsyncTask, LoadMoreTask, started with the offset as its parameter. The offset is then read on the UI thread at start, the result lands in onPostExecute on the UI thread, and the Handler and Message imports are no longer needed. I considered keeping runn and mHandler and only adding guards, but the guards need state changes on both sides of the thread hop. An AsyncTask puts those changes in the two callbacks that already run on the right threads. The request parameters stay exactly as they are: the constant 2, Global.xyrbId, the offset and eightLoadOne. The cache key and the list stored under it also stay the same.

The footer logic currently lives in three places: the click handler and mHandler toggle visibility and the scroll handler picks the text. I will gather it into one updateFooter helper. It shows the spinner while isLoading, and otherwise the label with "全部加载完毕" or "显示更多" by isOver. The scroll listener, the start of a load, both outcomes of a load and the end of onPostExecute all call it, so the footer cannot disagree with the state. The load result still hides linear_more afterwards as mHandler did. Probably the layout pass after notifyDataSetChanged calls onScroll again and shows it when the last cell is still visible.

For the cache, doInBackground will record whether its result came from the pool. This needs a new fromCache field, set right after the lookup. A fresh first page keeps the old rule exactly: fewer than eightLoadOne items means the end. For a cached list I will use the shape it must have. Every page appended before the last was full, so a size that is not a whole multiple of eightLoadOne means the last page was short. An empty cached list is treated as finished too. I keep the old rule for fresh pages rather than using the modulo everywhere, so that a server answering with more items than asked does not suddenly read as finished.

With the new lines, the cached 13-item list gives 13 % 8 = 5, so isOver is true and the footer reads "全部加载完毕" at once. No request is sent, by scroll or by tap. A cached list of 16 gives 0, which is not over. That is the best the size alone can tell: one request at offset 16 either extends the list or comes back short and flips isOver. This matches what a fresh user would see at that point.

For a fresh first page of 8 items, behaviour starts the same: totalNumber is 8, isOver is false and the label offers more. Scrolling until the last cell shows now starts LoadMoreTask at offset 8 without a tap, and the spinner replaces the label. Say the reply has 5 items. Then totalNumber becomes 13, isOver turns true, and the list and cache hold 13 entries. From then on, neither scrolling nor tapping starts anything. If the whole first page fits on screen, the bottom condition holds at once, and the grid keeps fetching pages until it either fills the screen or reaches the end. That seems right for an endless list.

A few edge cases need checking. Two scroll callbacks in the same frame cannot start two requests, because isLoading is set before execute returns. A tap while a page is loading is ignored for the same reason, and it also clears loadFailed, which is harmless then. A failed load leaves totalNumber and isOver untouched, so the retry asks for the same offset. The adapter still receives the same gridlist object through refreshList, and the cache still gets that list under "ZuixiangyangvidioListnews". The only caller simply runs the task with its objects, and none of that changes.

Tests should pin down several things. A cached list of 13 must show the finished text and send no request. A cached list of 16 must allow exactly one more request. A fresh page of 8 must load offset 8 on reaching the bottom and stop after a short reply. No second request may start while one is pending. After a simulated failure, scrolling must not retry while a tap must. The class comment and the per-field comments need updating to describe scroll-triggered loading and the new task instead of runn and mHandler.

@@ -1,11 +1,11 @@
 /*
  * Fetches a page of video entries off the UI thread, fills a GridView inside the passed container
- * with them, and appends further pages when the user taps the label under the grid. doInBackground
- * reads the cached list first and otherwise requests offset 0 with a page size of eightLoadOne.
- * onPostExecute wires up the adapter and the scroll and click listeners. Later pages are requested
- * by runn on a plain thread and handed to mHandler, which appends them to gridlist, caches it
- * again and refreshes gapter. totalNumber and isOver are shared by all of these and set the next
- * offset and the footer text.
+ * with them, and appends further pages when the user scrolls to the end of the grid or taps the
+ * label under it. doInBackground reads the cached list first and otherwise requests offset 0 with
+ * a page size of eightLoadOne. onPostExecute wires up the adapter and the scroll and click
+ * listeners. Later pages are requested one at a time by LoadMoreTask, which appends them to
+ * gridlist, caches it again and refreshes gapter. totalNumber and isOver are shared by all of
+ * these and set the next offset and the footer text.
  */
 package com.xy.activity.app.entry.task;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +68,21 @@
 	 * 8 it is 8, so the next request starts at 8.
 	 */
 	private int totalNumber = 0;
+	/**
+	 * True while a request for the next page is running; no second request starts until it ends,
+	 * so the same offset is never asked for twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last request for the next page failed. Scrolling to the end then no longer
+	 * starts a request by itself; tapping the label tries again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True when doInBackground found the list in the cache, so onPostExecute judges the end of the
+	 * list from the whole stored list rather than from a single first page.
+	 */
+	private boolean fromCache = false;
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -79,6 +92,7 @@
 		Object result = null;
 		// A cache hit returns the stored list directly, with no progress dialog and no request.
 		result = cacheManager.getCachePool().get("ZuixiangyangvidioListnews");
+		fromCache = result != null;
 		if (result == null) {
 			Helpers.showProgress();
 			// Request parameters in order: the constant 2, Global.xyrbId, the start offset (0 for
@@ -120,7 +134,13 @@
 			totalNumber = totalNumber + gridlist.size();
 			// Example: 8 items returned leaves isOver false and the label offers more; 5 items
 			// sets isOver true and the label shows the finished text.
-			if (gridlist.size() < eightLoadOne) {
+			if (fromCache) {
+				// A cached list is made of full pages followed by the last page fetched, so a
+				// total that is not a whole number of pages means the end was reached: 13 cached
+				// items are finished, 16 may still have more.
+				isOver = gridlist.size() == 0
+						|| gridlist.size() % eightLoadOne != 0;
+			} else if (gridlist.size() < eightLoadOne) {
 				isOver = true;
 			} else {
 				isOver = false;
@@ -139,70 +159,100 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// The footer shows only while the last cell is visible; the label is chosen
+					// The footer shows only while the last cell is visible; the footer is chosen
 					// again on every scroll, so it follows isOver after a page arrives.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						// 已滚动到底部
 						linear_more.setVisibility(View.VISIBLE);
+						// Reaching the last cell asks for the next page by itself, unless the
+						// list is complete, a request is running or the last one failed.
+						if (visibleItemCount > 0 && !loadFailed) {
+							loadMore();
+						}
 					} else {
 						linear_more.setVisibility(View.GONE);
 					}
-					if (isOver) {
-						tv_more.setText("全部加载完毕");
-					} else {
-						tv_more.setText("显示更多");
-					}
+					updateFooter();
 				}
 			});
 			tv_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Swaps the label for the spinner until mHandler gets the result; the request
-					// runs on a new thread so the network call stays off the UI thread.
-					tv_more.setVisibility(View.GONE);
-					pb.setVisibility(View.VISIBLE);
-					new Thread(runn).start();
+					// A tap tries again after a failed request; it does nothing once the list
+					// is complete or while a page is loading.
+					loadFailed = false;
+					loadMore();
 				}
 			});
-		}
-	}
-
-	/**
-	 * Requests the next page starting at totalNumber and posts the list, or null on failure, to
-	 * mHandler; it reads context, which doInBackground has set by then.
-	 */
-	private Runnable runn = new Runnable() {
-		@Override
-		public void run() {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Starts the request for the next page at the current offset. Does nothing when the list is
+	 * complete or a request is already running, so the end of the list is never asked for again.
+	 */
+	private void loadMore() {
+		if (isOver || isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateFooter();
+		new LoadMoreTask().execute(totalNumber);
+	}
+
+	/**
+	 * Shows the spinner while a page is loading and the label otherwise; the label reads
+	 * "全部加载完毕" once the end is reached and "显示更多" before that.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			tv_more.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			return;
+		}
+		pb.setVisibility(View.GONE);
+		tv_more.setVisibility(View.VISIBLE);
+		if (isOver) {
+			tv_more.setText("全部加载完毕");
+		} else {
+			tv_more.setText("显示更多");
+		}
+	}
+
+	/**
+	 * Requests one page starting at the offset it is given and appends it on the UI thread. The
+	 * offset is read on the UI thread when the task starts, so a running request never sees
+	 * totalNumber change under it; it reads context, which doInBackground has set by then.
+	 */
+	private class LoadMoreTask extends
+			AsyncTask<Integer, Object, List<ZuixiangYangVideo>> {
+
+		@Override
+		protected List<ZuixiangYangVideo> doInBackground(Integer... params) {
 			List<String> param = new ArrayList<String>();
 			param.add(String.valueOf(2));
 			param.add(Global.xyrbId);
-			param.add(String.valueOf(totalNumber));
+			param.add(String.valueOf(params[0]));
 			param.add(String.valueOf(eightLoadOne));
 			Map<String, Object> result = (Map<String, Object>) ZuixiangyangMainLogic
 					.getInstance().logic(context, param);
-			List<ZuixiangYangVideo> tmplist = result == null ? null
+			return result == null ? null
 					: (List<ZuixiangYangVideo>) result.get("videos");
-			Message message = new Message();
-			message.obj = tmplist;
-			mHandler.sendMessage(message);
-		}
-	};
-
-	/**
-	 * Built without a Looper argument, so messages run on the thread that constructed this task;
-	 * since it changes views, that must be the UI thread.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			List<ZuixiangYangVideo> tmplist = (List<ZuixiangYangVideo>) msg.obj;
-			// 加载失败时恢复"显示更多"
+		}
+
+		@Override
+		protected void onPostExecute(List<ZuixiangYangVideo> tmplist) {
+			super.onPostExecute(tmplist);
+			isLoading = false;
+			// 加载失败时恢复"显示更多"; scrolling no longer retries until the label is tapped.
 			if (tmplist == null) {
-				pb.setVisibility(View.GONE);
-				tv_more.setVisibility(View.VISIBLE);
+				loadFailed = true;
+				updateFooter();
 				return;
 			}
+			loadFailed = false;
 			// Example: totalNumber 8 plus a page of 5 becomes 13, and because 5 < 8 isOver turns
 			// true.
 			totalNumber = totalNumber + tmplist.size();
@@ -217,11 +267,10 @@
 			cacheManager.getCachePool().put("ZuixiangyangvidioListnews",
 					gridlist);
 			gapter.refreshList(gridlist);
-			pb.setVisibility(View.GONE);
-			tv_more.setVisibility(View.VISIBLE);
+			updateFooter();
 			linear_more.setVisibility(View.GONE);
-		};
-	};
+		}
+	}
 
 	/**
 	 * Each cell shows a title and, when one is given, a thumbnail, and opens the video screen when
